When a scheduled-sending test fails inside its helpers, the failure says little: a missing send is a bare null assertion, a missing alarm does not say which schedule it was for, and a missing schedule row ends in a cursor index error. Each of these failures should name the schedule involved.

Most checks in this test run through a few shared helpers, so their failure messages are what a maintainer sees. fireAtTheSetTime ends with a bare assertNotNull on the last multipart send. When a schedule sends nothing, the failure has no message at all. In loops such as the one over repeat kinds or the one over ending schedules, nothing in it says which schedule it was. letTheSetTimeCome fails with "no alarm armed", which also leaves out the schedule. row() calls moveToFirst and ignores the result. If the schedule's row is missing, the first getLong or getInt on it throws a cursor index exception, and that looks like a bug in the provider rather than a failed expectation.

I am keeping each check where it is and making only its message say what went wrong. For fireAtTheSetTime the message gets the schedule id and says that no SMS went out when its alarm fired. For the alarm check I add the id and the number of alarms that are armed at all. That tells apart "nothing is armed" and "something is armed, but not for this schedule's URI", which are very different faults in the service. For row() I test the result of moveToFirst. If there is no row, I close the cursor and throw an AssertionError that names the id, so the failure is a test assertion and not an exception from deep in the cursor. An assertTrue would not close the cursor before failing, so I use the explicit throw.

Nothing changes when the expectations hold. Every check still passes or fails on the same conditions, and row() still returns a cursor placed on its first row. No check gets looser.

Two examples. Take schedule 3 in turnsItselfOffAfterItsLastSend. If its alarm is gone before a send that is still expected, the failure today reads "no alarm armed". With the change it reads "no alarm armed for schedule 3 among 0 armed alarms". Now take a row query for an id that was never stored. Today it throws a CursorIndexOutOfBoundsException at getLong. With the change it throws "schedule 7 has no stored row".

@@ -323,7 +323,9 @@
 	/** Lets the schedule's set time come (see letTheSetTimeCome); the service has sent when it ends. */
 	private void fireAtTheSetTime(long id) {
 		letTheSetTimeCome(id);
-		assertNotNull(smsManager.getLastSentMultipartTextMessageParams());
+		// The id is named because several helpers' callers loop over schedules.
+		assertNotNull("schedule " + id + " sent no SMS when its alarm went off",
+				smsManager.getLastSentMultipartTextMessageParams());
 	}
 
 	/**
@@ -347,7 +349,9 @@
 		// Cleared so the caller's check sees only a send made by this alarm.
 		smsManager.clearLastSentMultipartTextMessageParams();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(id);
-		assertNotNull("no alarm armed", alarm);
+		// The count of armed alarms tells "nothing armed" from "armed for another URI".
+		assertNotNull("no alarm armed for schedule " + id + " among "
+				+ shadowOf(alarmManager).getScheduledAlarms().size() + " armed alarms", alarm);
 		// Firing sends the alarm's PendingIntent, which records a service start for runStarted to
 		// run.
 		shadowOf(alarmManager).fireAlarm(alarm);
@@ -356,7 +360,11 @@
 
 	private Cursor row(long id) {
 		Cursor row = resolver.query(ContentUris.withAppendedId(SmsSchedules.CONTENT_URI, id), null, null, null, null);
-		row.moveToFirst();
+		// A missing row fails here by name instead of at the first read from an empty cursor.
+		if (!row.moveToFirst()) {
+			row.close();
+			throw new AssertionError("schedule " + id + " has no stored row");
+		}
 		return row;
 	}
 
